Dragging the sticky header layout feels dead. When the finger lifts, the layout stops exactly where it is, however fast the swipe was. A quick flick up leaves the top view half visible, and a quick flick down stops short of revealing it. Every other scrolling surface on the platform keeps moving with momentum, so this one feels broken next to the list inside the pager.

A fast swipe on the header area should carry the layout on after release, slowing down naturally and stopping at the same limits a drag respects. Touching the screen again should stop that motion.

Today `onTouchEvent` only turns finger movement into `scrollBy` calls. On ACTION_MOVE it computes `dy` from `mLastY` and scrolls by `-dy`. On ACTION_UP and ACTION_CANCEL it just clears `mDragging`. Nothing records how fast the finger was moving, so the speed of the swipe is thrown away at release. That is the whole cause: the layout has only position, no velocity.

The fix is the usual pairing of a `VelocityTracker` and an `OverScroller`. The tracker is fed every event that reaches `onTouchEvent`. On ACTION_UP, if a drag was in progress, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If it exceeds the scaled minimum, I start a fling on the scroller from `getScrollY()`, bounded to 0..`mTopViewHeight`. The layout then animates through `computeScroll`, which calls `scrollTo` with the scroller's current Y and invalidates while `computeScrollOffset()` reports progress.

Routing the animation through our own `scrollTo` rather than `super.scrollTo` is deliberate. The overridden `scrollTo` already clamps to the top view's height and fires `OnScrollAtTopListener` at 0. A fling that reaches the top therefore notifies the fragment exactly as a drag does, and the fragment's own `scrollTo(0, 0)` and `scrollTo(0, mLastHeight)` calls behave as before. I also pass the same bounds to the scroller, so the fling ends at the edge instead of running on while the clamp holds the position.

The sign needs care. A finger moving up produces a negative Y velocity and should increase the scroll, just as the existing code scrolls by `-dy`. So the fling velocity is `-velocityY`. For example, with a 400 px top view at scroll 100, an upward flick measured at -3000 px/s becomes a fling velocity of +3000. Today the layout stays at 100 on release; with the change it glides toward 400 and settles there.

One edge case makes me guard the fling itself. `scrollTo` fires the listener on every call that ends at 0, even when the position does not change. If the layout is already at 0 and the user flicks down, a fling would keep calling `scrollTo(0, 0)` on every animation frame and notify the fragment over and over. So the fling only starts when the velocity points toward a limit the layout has not yet reached. Downward needs `getScrollY() > 0`; upward needs `getScrollY() < mTopViewHeight`. At the edges, release behaves exactly as now.

Stopping the fling needs handling in two places. If the finger lands on the layout itself, ACTION_DOWN in `onTouchEvent` aborts the scroller. Most touches, though, land on the pager or the indicator, and then the layout only sees ACTION_DOWN in `onInterceptTouchEvent`. I abort there as well, so any new touch stops the motion before a fresh drag is measured from `mLastY`. Without that, a new drag would fight a running animation that keeps overwriting the scroll position each frame.

ACTION_CANCEL must not fling, because a cancelled gesture carries no user intent. So I split it from ACTION_UP. Both clear `mDragging` and recycle the tracker, and only ACTION_UP may start a fling.

The tracker is obtained lazily on the first event and recycled at the end of each gesture. After the layout intercepts, the moves that came before interception never reach `onTouchEvent`, so the velocity is measured from the intercepted part of the gesture on. That is the part that actually moves the layout, so the measured speed matches what the user sees.

One thing I leave alone is what happens when a fling hits `mTopViewHeight` with speed left over. That momentum is not passed on to the inner list; the layout simply stops with the indicator stuck at the top. Passing it on would mean reaching into the page content found by `innerAtTop`, which is a separate piece of work.

The new pieces all come from the platform: `VelocityTracker` from `android.view` and `OverScroller` from `android.widget`, added next to the existing imports. The constructor now reads the touch slop, minimum and maximum fling velocity from a single `ViewConfiguration`. The file's header comment, which says `onTouchEvent` only turns drags into `scrollBy` calls, has to mention the fling too.

A test should pin down several things. A fast upward release from a middle position ends at `mTopViewHeight`, and a fast downward one ends at 0, firing `onScrollAtTop`. A slow release below the minimum velocity leaves the position unchanged. A downward flick while already at 0 does not repeat the listener across frames. A new ACTION_DOWN during a fling freezes the scroll where it is.

@@ -2,8 +2,9 @@
  * Scrolls the whole layout vertically by up to the top view's height, so the top view slides away
  * while the indicator and pager move up. onMeasure sizes the pager to the layout height minus the
  * indicator, so when fully scrolled those two fill the layout. onInterceptTouchEvent picks which
- * vertical drags to take from the children, onTouchEvent turns them into scrollBy calls, and
- * scrollTo clamps every position to 0..mTopViewHeight.
+ * vertical drags to take from the children, onTouchEvent turns them into scrollBy calls and, on a
+ * fast release, into a fling that computeScroll plays out, and scrollTo clamps every position to
+ * 0..mTopViewHeight.
  */
 package com.telvotia.fippedclassroom.view;
 
@@ -12,9 +13,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.telvotia.fippedclassroom.R;
 
@@ -37,6 +40,10 @@
     private final int mTouchSlop;
     private float mLastY;
     private boolean mDragging;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
     private OnScrollAtTopListener mOnScrollAtTopListener;
 
     public interface OnScrollAtTopListener {
@@ -46,7 +53,11 @@
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public void setOnScrollAtTopListener(OnScrollAtTopListener listener) {
@@ -102,6 +113,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Any new touch, even one that goes on to a child, stops a running fling.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
                 mLastY = ev.getY();
                 mDragging = false;
                 break;
@@ -127,8 +142,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
                 mLastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -144,12 +166,53 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > mMinimumVelocity) {
+                        // A finger moving up has a negative velocity and should scroll further.
+                        fling(-velocityY);
+                    }
+                }
+                mDragging = false;
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Keeps scrolling after release within 0..mTopViewHeight. Does nothing when the layout already
+     * sits at the limit the fling heads for, so onScrollAtTop is not repeated frame after frame.
+     */
+    private void fling(int velocityY) {
+        int scrollY = getScrollY();
+        if ((velocityY < 0 && scrollY <= 0) || (velocityY > 0 && scrollY >= mTopViewHeight)) {
+            return;
+        }
+        mScroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, mTopViewHeight);
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Goes through the overridden scrollTo so a fling clamps and notifies like a drag.
+            scrollTo(0, mScroller.getCurrY());
+            invalidate();
+        }
     }
 
     @Override
